The follow-up ad shown after the reward dialog is scheduled with a bare delayed runnable that nothing can cancel. Calling dismissAll only drops the listener, so the queued ad still loads seconds later. A second showDialog leaves the first timer running. The runnable keeps the activity alive and uses it even after it has finished. If the configured follow-up type is neither of the two known ones, the listener is never told the flow ended. Scheduling of the follow-up ad should be reworked so it can be cancelled, survives repeated calls, respects the activity's lifecycle and always reports an outcome.

Today launchAdActivity starts the dialog activity for type 1 or type 2. It then posts an anonymous Runnable on the handler field. After the configured number of seconds, or 3 when the config value is not positive, that runnable calls dispatchAd with the activity, the configured ad type and the ad code. The Runnable is not stored anywhere. dispatchAd tries to clean up with removeCallbacks(null) and then sets the handler to null. removeCallbacks only matches the Runnable instance it is given, so a null argument matches nothing and that line does nothing.

This has several effects. dismissAll sets callback to null and does nothing else. A follow-up that is still queued fires on time and calls showFullScreenAd or loadFeedAd on an activity the caller has already let go of. Every listener result then meets a null callback. So the ad is requested after the caller has said it is done.

showDialog also builds a fresh Handler each time without touching the previous one. If it is called twice within the delay, both runnables fire. The first one reports through whatever callback is current by then, which is the second caller's listener. The listener can then get onDialogClose or onDialogError twice.

The anonymous Runnable also captures the Activity directly. For the whole delay it holds a strong reference to it. When it fires, nothing checks whether the activity is finishing or destroyed before an ad is built on it.

The last gap is in dispatchAd. It handles adType 4 and adType 5 and does nothing for any other value. The privacy branch above it shows the intended contract: when no ad will be shown, the callback gets onDialogClose. An unknown type in the config breaks that contract, and the caller waits for a result that never arrives.

I want one place that owns the pending follow-up. I add a pendingDispatch field that holds the Runnable currently queued. I add a private scheduleFollowUp method that does what both launch branches repeat today. It cancels any earlier pending dispatch, makes sure a handler exists, applies the same rule of 3 seconds unless the config gives a positive value, and posts a Runnable it keeps a reference to. A small cancelPendingDispatch method removes that exact Runnable from the handler and clears the field. Because removeCallbacks now gets a real Runnable, cancelling actually works.

Both branches of launchAdActivity then reduce to one call to scheduleFollowUp with adData.adConfig.time, adType and adCode. Sharing one method makes sure the two dialog kinds cannot drift apart. The comment about the 3-second default moves into the helper, next to the code it describes, so it stays true. One small difference is that adType and adCode are now read when the follow-up is scheduled rather than when it fires. This file never changes adConfig after jsonToObject, so the values are the same.

A simpler route the code suggests is to replace removeCallbacks(null) with removeCallbacksAndMessages(null) and stop there. That would fix the no-op cleanup inside dispatchAd, but it runs only after the follow-up has already fired, which is too late. The cancellation that matters belongs in dismissAll and showDialog. I still change dispatchAd's cleanup to removeCallbacksAndMessages(null) so it clears what it meant to clear. I also have it drop pendingDispatch, since the runnable that called it is no longer pending.

For the activity, the scheduled Runnable holds a WeakReference instead of the Activity itself, which needs an import of java.lang.ref.WeakReference. dispatchAd now checks the activity first. If the reference was cleared, or the activity is finishing or destroyed, it calls onDialogClose and returns before any ad is built. I report close rather than an error for the same reason the privacy branch does: nothing failed, there is just nothing to show. isDestroyed needs API 17, which the androidx dependencies probably already require as a minimum, but I still have to check that.

For unknown ad types, dispatchAd gains a final else that calls onDialogClose when a callback is present. Types 4 and 5 keep going to showFullScreenAd and loadFeedAd unchanged, and the fallback from the reward video to the native view is untouched.

showDialog now calls cancelPendingDispatch before it replaces the callback and builds the new handler. A second call therefore replaces the first instead of running next to it. dismissAll calls cancelPendingDispatch, drops the handler and then clears the callback as before. Once dismissed, nothing from an earlier showDialog runs.

scheduleFollowUp creates a Handler when the field is null. Today a direct call to the public launchAdActivity without a prior showDialog hits a NullPointerException on handler.postDelayed. The catch then reports nothing, since no callback is set, after the dialog activity has already started, so such a caller would now get a working follow-up instead. showDialog is unchanged for valid inputs, and invalid ones still get onDialogError right away.

Two examples. Take a type 1 config with time 0 and follow-up adType 4. Today a runnable is posted for 3000 ms. If dismissAll runs at one second, the callback becomes null but the runnable still fires at three seconds and createRewardVideo is called. With the new scheduling, dismissAll removes the pending Runnable, and nothing is requested and nothing is reported. Now take a type 2 config with time 5 and adType 7. Today dispatchAd runs after 5000 ms, matches neither branch, and the listener hears nothing. With the new code, onDialogClose arrives after 5000 ms.

A test should cover these cases with a looper it can advance. It should check that dismissAll before the delay leaves the provider untouched. It should check that two showDialog calls lead to a single dispatch, reported to the second listener. It should check that a finished activity, or an unknown type such as 7, produces exactly one onDialogClose. It should check that a non-positive time still waits 3 seconds while a positive one waits that many seconds. Finally, it should check that types 4 and 5 still reach createRewardVideo and createFeedAd.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 import app.common.ServiceLocator;
 import app.request.StringDecoder;
 import app.user.UserManager;
@@ -26,6 +28,8 @@
 
     private CloseListener callback;
     private Handler handler;
+    // Follow-up ad waiting to be shown after the dialog, if any
+    private Runnable pendingDispatch;
 
     private void showAd(Activity activity, bug5 bug) {
         app.nativead.AdController plugin = ServiceLocator.getDefaultProvider().createNativeView(bug, activity);
@@ -89,9 +93,18 @@
     }
 
     private void dispatchAd(Activity activity, int adType, String af, String feed) {
+        pendingDispatch = null;
         if (handler != null) {
-            this.handler.removeCallbacks(null);
+            this.handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // The screen that opened the dialog is gone, there is nothing to show the ad on
+            if (callback != null) {
+                callback.onDialogClose();
+            }
+            return;
         }
 
         if (!DeviceUtils2.isPrivacyAccepted()) {
@@ -104,6 +117,9 @@
             showFullScreenAd(activity, af, feed);
         } else if (adType == 5) {
             loadFeedAd(activity, af, feed);
+        } else if (callback != null) {
+            // No follow-up ad for this type; end the flow instead of leaving the caller waiting
+            callback.onDialogClose();
         }
     }
 
@@ -243,6 +259,8 @@
     @Override
     public void showDialog(Activity activity, int adType, String af, CloseListener closeListener) {
         if (adType == 1 || (adType == 2 && !DeviceUtils2.isEmpty(af))) {
+            // A new dialog replaces any follow-up still queued by an earlier one
+            cancelPendingDispatch();
             this.callback = closeListener;
             this.handler = new Handler();
             launchAdActivity(activity, adType, af);
@@ -264,17 +282,7 @@
                 intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adData);
                 intent.setClass(activity, RewardDialogActivity.class);
                 activity.startActivity(intent);
-                // Seconds until the follow-up ad; 3 unless the config sets a positive value
-                int time = 3;
-                if (adData.adConfig.time > 0) {
-                    time = adData.adConfig.time;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd(activity, adData.adConfig.adType, adData.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleFollowUp(activity, adData.adConfig.time, adData.adConfig.adType, adData.adConfig.adCode);
             } catch (Exception e) {
                 if (callback != null) {
                     callback.onDialogError(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -289,26 +297,47 @@
                 intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adData);
                 intent.setClass(activity, exqbbn9.class);
                 activity.startActivity(intent);
-                int time = 3;
-                if (adData.adConfig.time > 0) {
-                    time = adData.adConfig.time;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd(activity, adData.adConfig.adType, adData.adConfig.adCode,null);
-                    }
-                }, time * 1000);
+                scheduleFollowUp(activity, adData.adConfig.time, adData.adConfig.adType, adData.adConfig.adCode);
             } catch (Exception e) {
                 if (callback != null) {
                     callback.onDialogError(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
         }
+    }
+
+    private void scheduleFollowUp(Activity activity, int seconds, int adType, String adCode) {
+        cancelPendingDispatch();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Seconds until the follow-up ad; 3 unless the config sets a positive value
+        int time = 3;
+        if (seconds > 0) {
+            time = seconds;
+        }
+        // Do not keep the activity alive while waiting; dispatchAd checks it is still usable
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        pendingDispatch = new Runnable() {
+            @Override
+            public void run() {
+                dispatchAd(activityRef.get(), adType, adCode, null);
+            }
+        };
+        handler.postDelayed(pendingDispatch, time * 1000);
+    }
+
+    private void cancelPendingDispatch() {
+        if (handler != null && pendingDispatch != null) {
+            handler.removeCallbacks(pendingDispatch);
+        }
+        pendingDispatch = null;
     }
 
     @Override
     public void dismissAll() {
+        cancelPendingDispatch();
+        handler = null;
         if (callback != null) {
             callback = null;
         }
